The description of a ticket line in LotteryTicket is scattered. The sample response is a block of commented-out JSON above the class, which generated documentation ignores. The sentence describing the whole class is attached to GameName. The starting values of league, red, blue and ShortIssue appear only at the very bottom, far from the fields. The note on WinningNumber also contradicts the sample. Please make each fact readable where it belongs, with the sample well formed and using neutral team names. Creating a ticket and the values it starts with must stay exactly as they are.

This class is a plain holder for one ticket line, so its whole job is to tell a reader what the response looks like and what a field holds before the response fills it. Today both answers are given in awkward forms. The sample sits above the class as a run of line comments that looks like disabled code, and the defaults are assigned in a constructor after the last field. Someone looking at league sees a sample value beside it and no sign that it starts as an empty string.

The sample is the bigger readability problem. Because it uses line comments, neither the documentation tool nor an editor's hover text shows it. The one sentence that does describe the class, saying that it is a ticket line returned by the server and that several keys appear in two casings, is a documentation comment on GameName. A reader hovering over GameName is told about the class, and a reader hovering over LotteryTicket is told nothing.

So I want a single class comment that opens with that sentence and carries the sample below it. I use a pre block with an inline code tag, because the sample has quotes and braces that should appear literally and keep their line breaks. The braces of the JSON object balance, so the tag closes where I intend. The three one-element arrays, red, blue and originalsp, fit on one line each, which keeps the comment short without losing any key.

I carry the keys over exactly, including awrd. It looks like a slip, but the sample may record what a server really sent, and I have no basis in these lines for correcting a key name. Whether that spelling is real still has to be checked against a live response. The value of the last key, issue, is different: it is written with a pair of curly quotes, which is not valid JSON under any reading, so I write it as an ordinary empty string.

The values of hometeam and guestteam only need to show that a team name arrives as text. I replace them with the plain words for home side and guest side, which also makes clear which is which. The remaining values, such as the 12-13 01:30 match time and the 17206 short issue against the 2017206 issue, say something about format, so they stay as they are.

For the defaults, the constructor does nothing except assign four constants: an empty string to ShortIssue and league, and a zero-length String array to red and blue. It takes no arguments and computes nothing. That is precisely what field initializers are for, and placing the value on the declaration means nobody has to compare two distant places to learn a field's starting state. It also lowers the chance that someone renames or retypes a field and overlooks its default.

Once the four values move, the constructor body is empty. I could keep an empty public constructor, but it would say nothing. The class is public, so the implicit no-argument constructor the compiler supplies is public too, and any code that creates a ticket with new LotteryTicket() keeps compiling. A JSON mapper probably creates these objects by reflection, and it finds the same public no-argument constructor. No other constructor is being introduced, so the implicit one is not suppressed.

Order of evaluation deserves a thought, since initializers run before a constructor body. Here that makes no difference: the four assignments are independent constants, none reads another field, and the class extends nothing but Object. Each instance also still gets its own array objects, because an instance initializer runs per object just as the constructor did. I deliberately avoid a shared empty array, since that would be a change in identity nobody needs.

Take a freshly created ticket. At present league is "", ShortIssue is "", red.length is 0 and blue.length is 0, while hometeam is null because nothing assigns it. With initializers the results are identical, field by field. Now take a response holding only a league of 荷乙. Today the constructor sets the defaults and the mapper then presumably overwrites league, leaving red and blue empty. Under the new form the defaults are in place at the same moment, so the outcome is the same.

The explanation for the empty arrays moves with them. It currently sits on the constructor and says that callers can iterate red and blue without a null check when the keys are absent. On red, directly above blue, it becomes useful at the point where somebody might be tempted to drop the initializer. Its wording already names both fields, so it needs no rephrasing. It promises nothing about a key that is present with an explicit null, and neither form protects against that.

One neighbouring comment has to follow. The note above winningnumber claims that the sample shows WinningNumber sent as a number, yet the sample at the top has it as "01", a quoted string. Once that sample is part of the class documentation, the mismatch becomes hard to miss. I reword the note to say that the class sample shows a string and that the value is also sent as a number. The statement that the two casings are separate fields stays, and so does the String type of winningnumber.

A test should pin the contract, not the layout: a new ticket has empty league and ShortIssue, zero-length red and blue, and a null hometeam, and two new tickets do not share the same red array. A check that the class still exposes a public no-argument constructor would cover reflective creation. Parsing a small response that omits red and blue would be worth having too, if the mapper is easy to reach from a unit test. All of these should hold equally before and after the change, which is the point.

@@ -1,43 +1,39 @@
 package app.model;
 
-//{
-//        "league": "荷乙",
-//        "hometeam": "fc群马",
-//        "guestteam": "富士通川崎锤头",
-//        "matchtime": "12-13 01:30",
-//        "matchtimetext": "停售 半完 [府中]",
-//        "red": [
-//        ""
-//        ],
-//        "blue": [
-//        ""
-//        ],
-//        "Sp": "",
-//        "originalsp": [
-//        ""
-//        ],
-//        "numberwincount": 0,
-//        "numbercount": 2,
-//        "profittext": "",
-//        "GameName": "单场进球",
-//        "ShortIssue": "17206",
-//        "Issue": "2017206",
-//        "WinningNumber": "01",
-//        "iswin": false,
-//        "awrd": "",
-//        "issue": ”“
-//}
-
-
+/**
+ * Ticket line as returned by the server. Several keys appear in two casings as distinct fields.
+ *
+ * <p>Sample of one line:
+ *
+ * <pre>{@code
+ * {
+ *   "league": "荷乙",
+ *   "hometeam": "主队",
+ *   "guestteam": "客队",
+ *   "matchtime": "12-13 01:30",
+ *   "matchtimetext": "停售 半完 [府中]",
+ *   "red": [""],
+ *   "blue": [""],
+ *   "Sp": "",
+ *   "originalsp": [""],
+ *   "numberwincount": 0,
+ *   "numbercount": 2,
+ *   "profittext": "",
+ *   "GameName": "单场进球",
+ *   "ShortIssue": "17206",
+ *   "Issue": "2017206",
+ *   "WinningNumber": "01",
+ *   "iswin": false,
+ *   "awrd": "",
+ *   "issue": ""
+ * }
+ * }</pre>
+ */
 public class LotteryTicket {
 
-    /**
-     * Ticket line as returned by the server. Several keys appear in two casings as distinct
-     * fields.
-     */
     public String GameName;//GameName":"单场进球",
 
-    public String league;//"league": "荷乙",
+    public String league = "";//"league": "荷乙",
 
     public String hometeam;//"hometeam": "fc群马",
 
@@ -55,13 +51,16 @@
 
     public boolean iswin;//"iswin": false,
 
-    public String[] red;//"red": [ ""],
+    /**
+     * Empty arrays let callers iterate red and blue without a null check when the keys are absent.
+     */
+    public String[] red = new String[0];//"red": [ ""],
 
-    public String[] blue;//"blue": [ ""],
+    public String[] blue = new String[0];//"blue": [ ""],
 
     /**
-     * winningnumber and WinningNumber are also separate fields; the sample shows WinningNumber
-     * sent as a number.
+     * winningnumber and WinningNumber are also separate fields; the class sample shows
+     * WinningNumber sent as a string, but it is also sent as a number.
      */
     public String winningnumber;//"winningnumber": "01",
 
@@ -77,7 +76,7 @@
 
     public String profittext;//"profittext": "",
 
-    public String ShortIssue;//"ShortIssue": "17206",
+    public String ShortIssue = "";//"ShortIssue": "17206",
 
     public String Issue;//"Issue": "2017206",
 
@@ -110,15 +109,4 @@
     public String hometeampic;
 
     public String guestteampic;
-
-
-    /**
-     * Empty arrays let callers iterate red and blue without a null check when the keys are absent.
-     */
-    public LotteryTicket(){
-        this.ShortIssue = "";
-        this.league = "";
-        this.red = new String[0];
-        this.blue = new String[0];
-    }
 }
